Every wallpaper test sets the wallpaper of the first grid entry and only checks the exported bytes on the direct, already-granted path. An app that always exported the first photo, or that forgot which photo was chosen while it waited for the storage permission, would still pass. So would one that acted on a permission result with another request code. The index screen tests should show three things: the exported photo is the entry whose menu was used, this survives the rationale dialog and the permission round trip, and only the wallpaper request code moves the pending set forward.

The wallpaper coverage rests on `setWallpaperOfFirstPhoto`, which opens the context menu of `recycler.getChildAt(0)` and picks "Set as wallpaper". Every wallpaper test calls it. Only `setsWallpaperThroughAttachDataChooserWithExportedPhoto` compares the exported `wallpaper.jpg` with an asset, and that asset is `PHOTO_1`, the first entry. The two permission tests only check that a request is made with code 2, that a denial starts nothing and exports nothing, and that a grant leads to an `ACTION_ATTACH_DATA` chooser. None of them looks at which photo ends up on disk.

That leaves a real hole. Suppose the app looked up the wrong adapter position for the context menu, or always exported entry 0. The first-photo test would still find `PHOTO_1` bytes, because child 0 happens to be the entry it checks. The share test does use child 1, but sharing goes through the asset provider and never touches the export.

The permission path has a second, quieter risk. When the permission is missing, the app has to remember the chosen photo until `onRequestPermissionsResult` arrives. If that pending state were lost or reset, the grant would export the wrong file or nothing. The present grant test would still pass as long as some chooser opened, because it only asserts the action.

The third gap is the request code. The comment in `rationaleRequestsPermissionOnlyOnOk` says 2 is the code that `onRequestPermissionsResult` answers. No test shows that a result under any other code is left alone. An activity that ignored the code and exported on any grant would pass everything here.

The first thing I need is a way to target a child other than 0. The helper already takes its child from `recycler.getChildAt`, so I turn it into `setWallpaperOf(int child)` and keep `setWallpaperOfFirstPhoto` as a one-line call to `setWallpaperOf(0)`. Every existing test keeps calling the name it uses today, so none of them changes. The comment about the exact menu title moves with the call into the new helper, where it still applies.

I consider a full parameterised runner over all entries instead. But the tests only know asset names they can state with certainty. `PHOTO_1` is declared, and the share test already spells out "Gallery87118/gallery_0/photo_2.jpg" for child 1. So I add a `PHOTO_2` constant next to `PHOTO_1`, with a comment tying it to child 1. I also let the share test read its expected bytes through that constant. The value is identical, so that assertion is exactly as strict as before. The literal content URI stays as it is, since it pins the provider authority as well as the path.

The new cases are these. With the permission granted, setting the wallpaper of child 1 must still open the `ACTION_ATTACH_DATA` chooser, and `wallpaper.jpg` must hold the `PHOTO_2` bytes. Under the present lines an app that always exports entry 0 passes every test, because `PHOTO_1` is the only comparison. Under the new lines the same app writes `PHOTO_1` bytes for child 1, and `assertArrayEquals(Screens.asset(PHOTO_2), ...)` fails.

For the plain permission round trip, I sharpen `permissionResultSetsWallpaperOnlyWhenGranted`. After the granted result and the chooser check, it also reads `exported("wallpaper.jpg")` and compares it with `PHOTO_1`. The denial step already asserts the file does not exist, so after the grant this must be the first export, and the name `wallpaper.jpg` follows from the numbering the chooser test shows. Reading through `FileInputStream` means the method must declare `throws Exception`, as the chooser test already does. Only a new assertion is added; the existing ones stay untouched.

A separate test covers the pending photo when the request starts from child 1. I call `setWallpaperOf(1)` with no permission and no rationale. I read the requested permissions and drop any queued start, as the existing permission test does. Then I grant on the shadow and report `PERMISSION_GRANTED` under code 2. The chooser must open and the export must hold `PHOTO_2`. That is the case where a pending state defaulting to 0 would betray itself.

The rationale dialog sits between the menu and the request, so it is a natural place for the chosen entry to get lost. A third test sets rationale-should-show to true, opens the menu on child 1, and clicks `BUTTON_POSITIVE`. It then grants and reports code 2, and again expects `PHOTO_2` on disk. The negative button is already covered by `rationaleRequestsPermissionOnlyOnOk`, so I do not repeat it.

For the request code, the test starts a set on the first photo, drains the queued start and grants on the shadow. It then reports a grant under code 3. The activity's permission state is now genuinely granted, so any export would be possible. If the app still starts nothing and writes no `wallpaper.jpg`, it is really filtering on the code and not merely failing a permission check. I follow that with the real answer under code 2 and expect the chooser and `PHOTO_1` bytes. That shows the unrelated result did not drop the pending set, which matches how the existing test already shows a pending set surviving a denial.

Some edge cases shape the assertions. `getNextStartedActivity` pops the intent, so each new permission test drains once after the request, before any result. That way `Screens.chosen` and the `assertNull` see only what the result itself starts. Each test gets a fresh activity, and the existing denial test relies on `wallpaper.jpg` being absent at its start, so expecting the plain name in each new test is consistent. I only address child 1 and child 0. The first test already proves every entry is laid out as a child, and child 1 has a known asset name, so no assertion guesses an asset path.

Finally, the class header says what the wallpaper tests follow. I extend its next-to-last sentence: the tests also check that the exported photo is the entry whose menu was used, including when the set waits for the permission result. This keeps the header true for the new cases. The `PHOTO_1` comment still holds, because `setWallpaperOfFirstPhoto` still acts on child 0.

@@ -4,7 +4,9 @@
  * as wallpaper context menu actions. Each test gets its own activity, and recycler is read from it
  * once. The wallpaper tests follow the storage permission path: the rationale dialog, the result
  * for request code 2, the export into the public Pictures folder, and then the chooser, the
- * platform picker or a direct set. Screens supplies the menu, dialog and looper steps.
+ * platform picker or a direct set, and check that the exported photo is the entry whose menu was
+ * used, also when the set waits for the permission result. Screens supplies the menu, dialog and
+ * looper steps.
  */
 package com.mivorio.dev542547.app595925;
 
@@ -53,6 +55,12 @@
     private static final String PHOTO_1 = "Gallery87118/gallery_0/photo_1.jpg";
 
     /**
+     * Asset behind the second grid entry, child 1; shared by the share test and the wallpaper
+     * tests that must not fall back to the first photo.
+     */
+    private static final String PHOTO_2 = "Gallery87118/gallery_0/photo_2.jpg";
+
+    /**
      * JUnit makes a new instance for every test method, so every test starts from an activity that
      * has just been created, started and resumed by setup().
      */
@@ -68,8 +76,15 @@
     }
 
     private void setWallpaperOfFirstPhoto() {
+        setWallpaperOf(0);
+    }
+
+    /**
+     * Like thumbnail, takes a child index; the tests pick children whose asset names they know.
+     */
+    private void setWallpaperOf(int child) {
         // The title must equal the menu entry's text exactly, or Screens fails the test.
-        Screens.chooseFromContextMenu(activity, recycler.getChildAt(0), "Set as wallpaper");
+        Screens.chooseFromContextMenu(activity, recycler.getChildAt(child), "Set as wallpaper");
     }
 
     /**
@@ -132,7 +147,7 @@
         assertEquals("content://com.mivorio.dev542547.app595925.provider.FileAssetProvider/Gallery87118/gallery_0/photo_2.jpg", stream.toString());
         // Reading the URI through the content resolver returns the asset's bytes, so the provider
         // serves the files from assets.
-        assertArrayEquals(Screens.asset("Gallery87118/gallery_0/photo_2.jpg"), Screens.content(stream));
+        assertArrayEquals(Screens.asset(PHOTO_2), Screens.content(stream));
     }
 
     @Test
@@ -154,6 +169,16 @@
     }
 
     @Test
+    public void setsWallpaperOfTheEntryWhoseMenuWasUsed() throws Exception {
+        grantStorage();
+        // Child 1 is the second entry, so the export must hold photo_2 and not the first photo.
+        setWallpaperOf(1);
+
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity).getAction());
+        assertArrayEquals(Screens.asset(PHOTO_2), Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
     public void rationaleRequestsPermissionOnlyOnOk() {
         // The permission is not granted here, so setting a wallpaper shows the rationale dialog
         // first.
@@ -173,7 +198,22 @@
     }
 
     @Test
-    public void permissionResultSetsWallpaperOnlyWhenGranted() {
+    public void grantAfterRationaleSetsWallpaperOfTheEntryThatAsked() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        setWallpaperOf(1);
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity();
+
+        grantStorage();
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The dialog sits between the menu and the request, and the entry still comes through it.
+        assertArrayEquals(Screens.asset(PHOTO_2), Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void permissionResultSetsWallpaperOnlyWhenGranted() throws Exception {
         // No permission and no rationale, so the activity requests the permission at once.
         setWallpaperOfFirstPhoto();
         final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -191,6 +231,43 @@
         grantStorage();
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity).getAction());
+        // The denial exported nothing, so the grant writes the first export, and it holds the
+        // photo that started the request.
+        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void pendingWallpaperKeepsTheEntryAcrossThePermissionResult() throws Exception {
+        // No permission and no rationale, so the set for child 1 waits for the result.
+        setWallpaperOf(1);
+        final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity();
+
+        grantStorage();
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity).getAction());
+        // The photo exported after the grant is the one whose menu started the request.
+        assertArrayEquals(Screens.asset(PHOTO_2), Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() throws Exception {
+        setWallpaperOfFirstPhoto();
+        final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity();
+
+        // The permission is really granted, so only the request code can keep the export back.
+        grantStorage();
+        // Only request code 2 belongs to the wallpaper path, so a grant reported under 3 starts
+        // nothing and exports no file.
+        activity.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // The unrelated result leaves the set pending, so the real answer still completes it.
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity).getAction());
+        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
     }
 
     @Test
